The return prompt in the word detail list is unreliable. Whether it can appear depends on the rows laid out when the list is first measured, so a long list of short entries may never offer it. The trigger point also goes stale when entries are expanded, re-sorted or replaced by another list. Please make the prompt appear once the reader has scrolled one screen height past the first entry, whatever the row sizes, and make it follow the list currently shown. The big/small title must keep switching at the same points, from a single rule, without layout callbacks piling up each time a list is installed.

The return prompt is driven by two fields, criticalPos and criticalOffset. onScrolled calls presenter.view.showClickReturn() when the first visible position is beyond criticalPos, or when the view at criticalPos has its top at or above criticalOffset. While criticalPos is 0 the check is off. So everything depends on how calculateOffset fills these two fields.

calculateOffset walks the wrapper positions from 1 and asks layoutManager.findViewByPosition for each one. A position without a laid-out view is skipped, and the loop only sets criticalPos if the heights it can see reach screenHeight. A RecyclerView lays out roughly what fits in its viewport, and the header occupies part of that. Right after a list is installed, the visible rows therefore often add up to less than screenHeight, even if the list is many screens long.

Take a screenHeight of 2000 and a wrapper count of 22, where only positions 1 to 4 are laid out at 300 pixels each. The present loop reaches a total of 1200, finds no further views and ends with criticalPos still at 0. Nothing in onScrolled fills the field in later, so the prompt stays off for that list until calculateOffset happens to run again. If the last laid-out row were 900 pixels tall instead, the total would be 1800 and the prompt would still be off. Only a last row that extends far enough below the screen enables it.

The second problem is staleness. When the loop does not reach screenHeight, it leaves the previous criticalPos and criticalOffset in place, and setAdapter does not clear them when it installs a new wrapperAdapter. A second list can therefore be judged by the first list's point. The same applies after infoAdapter?.resortList(), where different entries occupy the positions, and after an entry is expanded or collapsed, where the heights no longer match the ones that were summed.

I keep the idea of a critical position and offset, because the comparison in onScrolled is sound. What has to change is where the heights come from. I record the height of every laid-out row by wrapper position in a SparseIntArray, and I refresh that record on each scroll. The critical point is then derived from the record, so it becomes more accurate as more rows come on screen.

Rows that have never been laid out still need some value. Counting them as nothing, as the loop does today, is what pushes the point out of reach. Stopping at the first unknown row would fail after scrollToViewByPosition jumps over several rows. I use the average of the recorded heights as the estimate. In the example above, rows 5 and 6 count as 300 each, which brings the total to 1800, and position 7 crosses 2000. That gives criticalPos 7 and criticalOffset −200.

The estimate corrects itself. If row 5 turns out to be 900 pixels tall, the next scroll event records it, the total before it is 1200, and the point moves to criticalPos 5 with criticalOffset −800. When every row up to the crossing is already laid out, no estimate is involved and the result equals today's: heights of 800, 900 and 600 still give position 3 and offset −300.

An alternative is RecyclerView's own computeVerticalScrollOffset. For a LinearLayoutManager that value is itself an estimate based on the average size of the rows now on screen, and it would include the header. It would forget the real heights of rows that have scrolled away, so the trigger would drift as rows of mixed size pass. Summing dy is no better, because scrollToPositionWithOffset moves the list without reporting that distance.

The cost per scroll event stays small. Recording touches only the layout manager's current children, and the walk over positions runs only when some recorded height is new or different. On most scroll events nothing has changed, and the existing comparison is all that runs. The check still sits behind the early return for fewer than two items, so very short lists behave as they do now.

The record has to be dropped whenever positions stop referring to the same entries. I do that in setAdapter just before the new wrapper is assigned, and after resortList in onActivityResult. Both also return criticalPos to 0, so a leftover point cannot trigger the prompt. After a re-sort in the middle of the list, the rows above are unknown again, and the average of the visible ones stands in for them until they are laid out. An expanded or collapsed entry needs no reset, because its new height overwrites the old one on the next scroll event.

calculateOffset also installs a layout listener for certain devices, guarded by RomUtils. Each call passes a fresh lambda to addOnLayoutChangeListener, so every call adds another one, and each of them calls presenter.changeTitleStatus on every layout change, except when the view at position 2 is missing and firstPosition is 1. I know that OffsetLayoutListener calls calculateOffset and that WordDetailPresenter calls setAdapter, which probably means one more listener per installed list. Holding the listener in a property fixes this, because View does not add an instance it already holds. The guard itself can stay untouched: the total I assign to offTotal still stops before the crossing row, exactly as it does today.

That lambda repeats the title rule from findFirstPosition: the view at position 2 is compared with topSpace, and the first position decides when that view is missing. I put the rule into one function that returns BIG, SMALL or null, where null means position 1 or no position and leaves the title alone. For a topSpace of 300, a top of 300 gives SMALL and 301 gives BIG, both before and after. The layout listener keeps calling changeTitleStatus for every resolved status without comparing it with getTitleStatus, because those devices may rely on the repeated call.

The scroll path keeps its guard, but in a shorter form: it calls changeTitleStatus only when the resolved status differs from getTitleStatus. Today it switches only from the exact opposite value. The two are equivalent as long as BIG and SMALL are the only statuses, which is probably so, but it should be checked against TitleScaleStatus. calculateOffset keeps its name, visibility and empty parameter list, so OffsetLayoutListener needs no change.

A test should pin the critical point for a list of short rows that fills less than one screen height at first layout, and then again after a taller row comes into view. It should also install a long list followed by a short one and check that the old point does not survive, and it should re-sort while scrolled. For the title, it is enough to cover a top equal to topSpace, a top just below that line, and a missing view with first positions 0, 1 and 2. Calling calculateOffset twice on a guarded device should lead to one changeTitleStatus call per layout change that resolves to BIG or SMALL.

@@ -5,7 +5,9 @@
  * installs the list behind a header (top spacer, extra rows, sort bar) and a footer (content and
  * error layout). On each scroll, DetailScrollListener sets the presenter's BIG/SMALL title status,
  * tracks firstPosition, moves or hides the sticky bar, and may call showClickReturn once scrolling
- * passes the point found by calculateOffset. Wrapper position 0 is the header and wrapped item i
+ * passes the critical point. That point is derived from recorded item heights, first in
+ * calculateOffset and again whenever a scroll brings in a new or changed height; setAdapter and a
+ * re-sort discard the record. Wrapper position 0 is the header and wrapped item i
  * sits at wrapper position i+1, which is why positions are shifted by one between the two.
  */
 package com.quavivik.dict.ui.worddetail
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +75,25 @@
         (screenHeight * WordDetailRenameActivity.sTitleScale * (1 - WordDetailRenameActivity.sToolbarScale)).toInt()
     }
     /**
-     * Wrapper position and top offset set by calculateOffset; a value of 0 keeps the return check
-     * in onScrolled off.
+     * Wrapper position and top offset set by updateCriticalPoint; a position of 0 keeps the return
+     * check in onScrolled off.
      */
     private var criticalPos: Int = 0
     private var criticalOffset: Int = 0
+
+    /**
+     * Last known height of each item that has been laid out, keyed by wrapper position. The header
+     * at position 0 is never recorded.
+     */
+    private val itemHeights = SparseIntArray()
+
+    /**
+     * Applies the title rule after a layout change of the list. Kept as one instance so that
+     * repeated calculateOffset calls do not stack listeners.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        resolveTitleStatus(firstPosition)?.let { presenter.changeTitleStatus(it) }
+    }
 
     // 标题栏视图
     internal lateinit var vStickyBar: LinearLayout
@@ -108,7 +125,7 @@
 
     /**
      * Hides text selections and closes an open bounce layout on any scroll, then updates title
-     * status and sticky bar.
+     * status, sticky bar and the critical point of the return check.
      */
     private inner class DetailScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,29 +139,12 @@
                 bounceLayout.toggle()
             }
             val itemCount = infoAdapter?.itemCount ?: 0
-            // Title rule: if the view at wrapper position 2 is laid out, its top at or above
-            // topSpace means SMALL and below means BIG. If it isn't laid out, the header being
-            // first gives BIG, a first position above 1 gives SMALL, and position 1 leaves the
-            // status unchanged.
             fun findFirstPosition(itemCount: Int): Int {
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val thirdView = layoutManager.findViewByPosition(2)
-                if (thirdView != null) {
-                    if (thirdView.top <= topSpace) {
-                        if (presenter.getTitleStatus() == WordDetailRenameActivity.TitleScaleStatus.BIG) {
-                            presenter.changeTitleStatus(WordDetailRenameActivity.TitleScaleStatus.SMALL)
-                        }
-                    } else if (thirdView.top > topSpace) {
-                        if (presenter.getTitleStatus() == WordDetailRenameActivity.TitleScaleStatus.SMALL) {
-                            presenter.changeTitleStatus(WordDetailRenameActivity.TitleScaleStatus.BIG)
-                        }
-                    }
-                } else {
-                    if (firstVisible == 0 && presenter.getTitleStatus() == WordDetailRenameActivity.TitleScaleStatus.SMALL) {
-                        presenter.changeTitleStatus(WordDetailRenameActivity.TitleScaleStatus.BIG)
-                    } else if (firstVisible > 1 && presenter.getTitleStatus() == WordDetailRenameActivity.TitleScaleStatus.BIG) {
-                        presenter.changeTitleStatus(WordDetailRenameActivity.TitleScaleStatus.SMALL)
-                    }
+                // The presenter is only told about actual changes while scrolling.
+                val titleStatus = resolveTitleStatus(firstVisible)
+                if (titleStatus != null && titleStatus != presenter.getTitleStatus()) {
+                    presenter.changeTitleStatus(titleStatus)
                 }
                 // firstVisible - 1 < itemCount excludes the footer, so firstPosition never points
                 // past the last wrapped item.
@@ -221,6 +221,12 @@
             val firstPos = findFirstPosition(itemCount)
             adjustStickyBar(firstPos)
 
+            // Items that just came on screen, or were expanded or collapsed, replace their
+            // estimated or outdated heights before the check below.
+            if (recordItemHeights()) {
+                updateCriticalPoint(wrapperAdapter?.itemCount ?: 0)
+            }
+
             if (criticalPos > 0) {
                 val criticalView = layoutManager.findViewByPosition(criticalPos)
                 // Fires on every qualifying scroll event, not only the first time the position is
@@ -235,45 +241,104 @@
     private val stickyHeight: Int by lazy { this.resources.getDimensionPixelSize(R.dimen.word_detail_title_height) }
 
     /**
-     * Sums heights of laid-out views from wrapper position 1 and stops at the first view that
-     * reaches screenHeight. Example: screenHeight 2000, heights 800, 900, 600 give criticalPos 3
-     * and criticalOffset 1700 − 2000 = −300. Views not currently laid out are skipped and add
-     * nothing.
-     */
-    internal fun calculateOffset() {
-        val itemCount = wrapperAdapter?.itemCount ?: return
+     * Title rule: if the view at wrapper position 2 is laid out, its top at or above topSpace means
+     * SMALL and below means BIG. If it isn't laid out, the header being first gives BIG, a first
+     * position above 1 gives SMALL, and anything else gives null, which leaves the status as it is.
+     */
+    private fun resolveTitleStatus(firstVisible: Int) =
+            layoutManager.findViewByPosition(2)?.top.let { top ->
+                when {
+                    top != null && top <= topSpace -> WordDetailRenameActivity.TitleScaleStatus.SMALL
+                    top != null -> WordDetailRenameActivity.TitleScaleStatus.BIG
+                    firstVisible == 0 -> WordDetailRenameActivity.TitleScaleStatus.BIG
+                    firstVisible > 1 -> WordDetailRenameActivity.TitleScaleStatus.SMALL
+                    else -> null
+                }
+            }
+
+    /**
+     * Stores the heights of all items laid out right now. Returns true if any of them is new or
+     * differs from the recorded one.
+     */
+    private fun recordItemHeights(): Boolean {
+        var changed = false
+        for (index in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(view)
+            if (position <= 0 || itemHeights.get(position, -1) == view.height) {
+                continue
+            }
+            itemHeights.put(position, view.height)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Mean of the recorded heights, or 0 when nothing has been recorded yet.
+     */
+    private fun averageItemHeight(): Int {
+        val count = itemHeights.size()
+        if (count == 0) {
+            return 0
+        }
+        var total = 0
+        for (index in 0 until count) {
+            total += itemHeights.valueAt(index)
+        }
+        return total / count
+    }
+
+    /**
+     * Sums item heights from wrapper position 1 and stops at the first item that reaches
+     * screenHeight. Example: screenHeight 2000, heights 800, 900, 600 give criticalPos 3 and
+     * criticalOffset 1700 − 2000 = −300. Items never laid out count with the average recorded
+     * height. If the whole list stays below screenHeight, criticalPos is 0. Returns the sum of the
+     * heights before the stopping item.
+     */
+    private fun updateCriticalPoint(itemCount: Int): Int {
+        criticalPos = 0
+        criticalOffset = 0
         var offTotal = 0
+        if (itemHeights.size() == 0) {
+            return offTotal
+        }
+        val averageHeight = averageItemHeight()
         for (index in 1 until itemCount) {
-            val view = layoutManager.findViewByPosition(index) ?: continue
-            if (offTotal + view.height >= screenHeight) {
+            val height = itemHeights.get(index, averageHeight)
+            if (offTotal + height >= screenHeight) {
                 criticalOffset = offTotal - screenHeight
                 criticalPos = index
                 break
             }
-            offTotal += view.height
-        }
+            offTotal += height
+        }
+        return offTotal
+    }
+
+    /**
+     * Forgets all heights and turns the return check off until items are recorded again. Needed
+     * whenever wrapper positions stop referring to the same items.
+     */
+    private fun resetCriticalPoint() {
+        itemHeights.clear()
+        criticalPos = 0
+        criticalOffset = 0
+    }
+
+    /**
+     * Records the items laid out so far and derives the first critical point from them; later
+     * scrolls refine it.
+     */
+    internal fun calculateOffset() {
+        val itemCount = wrapperAdapter?.itemCount ?: return
+        recordItemHeights()
+        val offTotal = updateCriticalPoint(itemCount)
 
         // 如果不大于, 添加监听器, 特定 Rom 特殊处理
         if (offTotal <= screenHeight && (RomUtils.isXiaomi() || RomUtils.isSamsung())) {
-            recyclerView.addOnLayoutChangeListener { v, oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom ->
-                val secondView = layoutManager.findViewByPosition(2)
-                // Same position-2 rule as findFirstPosition, applied after each layout change of
-                // the list.
-                val scaleStatus = if (secondView != null) {
-                    when {
-                        secondView.top <= topSpace -> WordDetailRenameActivity.TitleScaleStatus.SMALL
-                        secondView.top > topSpace -> WordDetailRenameActivity.TitleScaleStatus.BIG
-                        else -> return@addOnLayoutChangeListener
-                    }
-                } else {
-                    when {
-                        firstPosition == 0 -> WordDetailRenameActivity.TitleScaleStatus.BIG
-                        firstPosition > 1 -> WordDetailRenameActivity.TitleScaleStatus.SMALL
-                        else -> return@addOnLayoutChangeListener
-                    }
-                }
-                presenter.changeTitleStatus(scaleStatus)
-            }
+            // The view ignores a listener it already holds, so only one is ever active.
+            recyclerView.addOnLayoutChangeListener(titleLayoutListener)
         }
     }
 
@@ -482,6 +547,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.resortModelList()
                     infoAdapter?.resortList()
+                    // Positions now hold other items, so the heights recorded for them are void.
+                    resetCriticalPoint()
                 }
                 bounceLayout.setOpenAnimated(false)
                 presenter.updateStickyBar(firstPosition)
@@ -568,6 +635,8 @@
         // elsewhere fall back to 0.
         infoAdapter = adapter as? WordDetailInfoAdapter
         wrapperAdapter = HeaderFooterWrapperAdapter(adapter, headLayout, footLayout)
+        // The critical point of the previous list must not apply to the new one.
+        resetCriticalPoint()
         recyclerView.adapter = wrapperAdapter
         presenter.updateStickyBar(firstPosition)
         val newItemCount = wrapperAdapter?.wrappedAdapter?.itemCount ?: 0
